When a lookup keyed by a function result field identifier misses, or a stored identifier does not match the one a caller built, there is no useful way to see why. Printing an identifier shows only the class name and a hash code. Nothing shows which of the five keys were never set, since the long keys silently stay 0. Nothing shows which keys differ between two identifiers that were expected to be equal. Logs and error messages should show an identifier's keys in readable, labelled form, flag keys still at their unset value, and name the keys on which two identifiers disagree.

The class is a plain identity key with five parts: profile version, profile run, function, row and field name. It starts empty and is filled through setters. The long keys begin at 0 and the field name begins as null. The field comment says this, and the comment on equals describes how a null field name is matched. Equality needs all five keys to agree, and hashCode concatenates them into one string.

The class does not override toString. Any log line or exception message that includes an identifier therefore gets Object's default text: the class name, an at sign and a hex hash. Because hashCode is overridden, that hex value comes from the concatenated key string. Two distinct identifiers whose concatenation collides, such as run 1 with version 23 and run 12 with version 3, can print exactly the same, as the comment on hashCode notes. So the default text is not just unhelpful. It can mislead someone comparing two log lines.

The second gap is unset keys. An identifier built in several steps can easily miss a setter call, and nothing flags it. A missing setProfileRunKey leaves the run at 0. The identifier then quietly compares unequal to the real one, and a map lookup misses without any hint. When someone investigates such a miss, they need to see which keys are still at their initial value.

The third gap is mismatches. equals answers only yes or no. When two identifiers that should match do not, the person debugging must compare five fields by hand, and one of them uses null-aware comparison. A helper that names the disagreeing keys, using exactly the comparisons equals uses, turns that into a single log statement.

I add three things. getUnsetKeys returns the names of the long keys that are 0 and of the field name if it is null, in declaration order. describeDifferences takes an Object and returns the names of the keys on which it disagrees with this one. toString labels all five keys, in the order the externalizer writes them, and appends the unset list when it is not empty.

I considered adding a logger to the class and logging from the setters or from equals. I rejected that. equals and hashCode run constantly when identifiers key hash-based collections, and logging there would flood the output and slow every lookup. The class has no logger today, and an identity key is a value object, not a place for side effects. Giving it good descriptive methods lets the code that owns the collections decide when to log, with the identifier contributing readable text. That is the diagnostic this class can supply.

I also considered reusing the externalizer's string as the readable form, but that format is for persistence. It is a stored format that saved data and the runtime depend on, so I leave it alone. It also carries no labels. toString is separate and free to be verbose. Its text is for humans and should not be parsed. Nothing in the externalizer calls toString, so persistence is unaffected.

describeDifferences mirrors equals case by case. If obj is this same instance, the list is empty. If obj is null or not a FunctionResultFieldsIdentifier, the single entry "type" is returned, because equals returns false in that case too. Otherwise the four long keys are compared with != and the field name with Objects.equals, so a null field name differs only from a non-null one, exactly as in equals. Because equals uses instanceof, a subclass instance is compared by its keys, and describeDifferences behaves the same way. The invariant a test should pin down is that describeDifferences(x) is empty exactly when equals(x) is true.

On edge cases: 0 may be a legitimate value for some key, so getUnsetKeys reports a key that is 0 even if it was deliberately set to 0. The class cannot tell the two apart. I say so in the method's comment instead of adding a "was set" flag. Such a flag would add fields to a Serializable class and change what equals ought to consider. In toString, a present field name is shown in single quotes and a null one as bare null. A field literally named "null" is then distinguishable from a missing one, which matters because hashCode already treats the two alike.

Take an identifier with version 7, run 3 and row 12, no function key set, and field name "amount". Today toString gives the class name, an at sign and a hex hash. With the new lines it gives FunctionResultFieldsIdentifier[profileVersionKey=7, profileRunKey=3, functionKey=0, rowIdentifier=12, fieldName='amount'] unset=[functionKey]. A freshly constructed identifier prints all zeros and fieldName=null, followed by unset=[profileVersionKey, profileRunKey, functionKey, rowIdentifier, fieldName]. Compare the first identifier with another that has run 4 and function 5 but is otherwise the same. equals is false, and describeDifferences returns [profileRunKey, functionKey].

The only change a caller would notice is the toString text. Nothing in the class or its externalizer depends on the old default. The class name in toString uses getSimpleName, so a subclass shows its own name, in line with getImplementationId reporting the runtime class. I need imports for ArrayList and List. I also extend the file header and the field name comment so they mention the new diagnostics. equals, hashCode, the setters and the externalizer hook stay untouched.

Tests should cover these cases: toString of an empty identifier, of a fully set one with no unset suffix, and of one with a null field name. getUnsetKeys should shrink as each setter is called with a nonzero value. describeDifferences should be empty for an equal copy, give "type" for null and for a String, name each key changed on its own, and name fieldName when one side is null and the other is not.

@@ -3,7 +3,9 @@
  * keys plus a field name. An instance starts empty and is filled through the setters. equals and
  * hashCode use all five keys, so it can key hash-based collections once set.
  * getIdentityExternalizer supplies the shared externalizer that turns the five keys into one
- * delimited string and parses them back.
+ * delimited string and parses them back. For logs and error messages, toString labels the five
+ * keys and flags those still unset, and describeDifferences names the keys on which two
+ * identifiers disagree.
  */
 package com.valmeto.profiling.services.model.persist.result.summary;
 
@@ -11,6 +13,8 @@
 import com.valmeto.imf.icore.IMFRuntime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -23,7 +27,8 @@
     private long functionKey; // field function key
     private long rowIdentifier;
     /**
-     * The only key that can be null; the long keys are 0 until set.
+     * The only key that can be null; the long keys are 0 until set. getUnsetKeys reports the keys
+     * still in that state.
      */
     private String fieldName;
 
@@ -72,6 +77,26 @@
     }
 
     /**
+     * Names, in declaration order, the keys that still hold their initial value: a long key of 0 or
+     * a null field name. A long key deliberately set to 0 is reported as well, since it cannot be
+     * told apart from one never set.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> unset = new ArrayList<String>();
+        if (profileVersionKey == 0)
+            unset.add("profileVersionKey");
+        if (profileRunKey == 0)
+            unset.add("profileRunKey");
+        if (functionKey == 0)
+            unset.add("functionKey");
+        if (rowIdentifier == 0)
+            unset.add("rowIdentifier");
+        if (fieldName == null)
+            unset.add("fieldName");
+        return unset;
+    }
+
+    /**
      * Reports the runtime class, so subclasses report their own name.
      */
     public String getImplementationId() {
@@ -105,6 +130,33 @@
     }
 
     /**
+     * Names the keys on which this identifier and obj disagree, using the same comparisons as
+     * equals. The list is empty exactly when equals returns true; it holds the single entry type
+     * when obj is null or not a FunctionResultFieldsIdentifier.
+     */
+    public List<String> describeDifferences(Object obj) {
+        List<String> differences = new ArrayList<String>();
+        if (this == obj)
+            return differences;
+        if (!(obj instanceof FunctionResultFieldsIdentifier)) {
+            differences.add("type");
+            return differences;
+        }
+        FunctionResultFieldsIdentifier another = (FunctionResultFieldsIdentifier) obj;
+        if (another.profileVersionKey != this.profileVersionKey)
+            differences.add("profileVersionKey");
+        if (another.profileRunKey != this.profileRunKey)
+            differences.add("profileRunKey");
+        if (another.functionKey != this.functionKey)
+            differences.add("functionKey");
+        if (another.rowIdentifier != this.rowIdentifier)
+            differences.add("rowIdentifier");
+        if (!Objects.equals(fieldName, another.fieldName))
+            differences.add("fieldName");
+        return differences;
+    }
+
+    /**
      * Hashes run, version, function, row and field name joined with no separator. Run 1 with
      * version 23 and run 12 with version 3 give the same prefix 123 and may share a hash, which
      * equals then resolves. A null field name contributes the text null, matching the null
@@ -117,4 +169,23 @@
                 + fieldName;
         return returnString.hashCode();
     }
+
+    /**
+     * Describes the identifier for logs and error messages, labelling the five keys in the order the
+     * externalizer writes them. A present field name is quoted and a null one shows as null; keys
+     * still unset are listed after the closing bracket. The text is for reading, not parsing.
+     */
+    public String toString() {
+        StringBuilder text = new StringBuilder(getClass().getSimpleName());
+        text.append("[profileVersionKey=").append(profileVersionKey)
+                .append(", profileRunKey=").append(profileRunKey)
+                .append(", functionKey=").append(functionKey)
+                .append(", rowIdentifier=").append(rowIdentifier)
+                .append(", fieldName=").append(fieldName == null ? "null" : "'" + fieldName + "'")
+                .append(']');
+        List<String> unset = getUnsetKeys();
+        if (!unset.isEmpty())
+            text.append(" unset=").append(unset);
+        return text.toString();
+    }
 }
